The first two tests in HubTest each repeat the same two lines to build MainActivity and wait out its three-second splash. The no-avatar test also spells out the expected user name twice, once to register and once to assert. If the splash length or the naming changes, these copies can drift apart. The tests should start the app and name their users in one place each, with the same checks as today.

The first two tests open the same way. Each builds MainActivity with setup().get(), then idles the main looper for three seconds, marked "the splash". Only after that do they look for the started gate or tap the personal tab. The delay is a property of the app, not of either test, yet it is written out twice. Anyone who changes the splash time has to find and fix both copies. If only one is fixed, the other test silently starts asserting against a screen that has not appeared yet.

I want a small private helper that builds the activity, idles past the splash and returns it. Both tests then read as "start the app past the splash". I considered routing the third test through it as well, but it deliberately calls only setup(). Its own comment says the bind runs on network threads and the wait watches the static flags, so it should not idle for the splash and stays as it is. The helper can be static because it only uses Robolectric, Looper, the statically imported shadowOf and Duration. I place it between tearDown and the first test so the two changes stay close together.

The second duplication is inside the no-avatar test. It registers the user as "n" + bare.substring(5) and then asserts the label against the same expression rebuilt from scratch. If someone changes the prefix or the cut on one line only, the test fails for the wrong reason, or checks against a string it never registered. Holding the name in one local, computed once right after freshPhone, makes it explicit that the assertion checks the name that was registered. I keep it a plain local rather than folding it into a helper shared with setUp. setUp uses a different prefix, "h", and stores it in a field, so sharing would add an extra parameter and save no lines.

Nothing observable changes. For a phone such as 13912345678, the registered and expected name is "n345678" both before and after: substring(5) of an 11-digit string keeps six digits. The looper is still idled for exactly Duration.ofSeconds(3) before the first interaction in each of the two tests. The returned MainActivity is the same instance the tests used before. shadowOf(main).getNextStartedActivityForResult() in the gate test and the later receiveResult therefore work on the same object.

No check is dropped or loosened. The assertions on the gate intent, the "from" extra, the personal tab label, clickability and the default head drawable all remain. The only thing to make sure of is that the "// the splash" note still stands next to the idle call inside the helper, so it still explains the wait.

@@ -63,12 +63,18 @@
 		MainActivity.isConnetRecorder = false;
 	}
 
+	/** Builds MainActivity and lets its splash run out, as the tests that start from the app need. */
+	private static MainActivity pastSplash() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash
+		return main;
+	}
+
 	/** The gate asks to log in; the personal tab then shows the user, the new-reply dot and opens its rows. */
 	@Test
 	public void gateThenPersonalTab() throws Exception {
 		StandInServers.wifi(false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash
+		MainActivity main = pastSplash();
 		// After the splash the gate is started for a result, from MainActivity.
 		Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -120,16 +126,16 @@
 	public void aUserWithoutAvatarIsShownByName() throws Exception {
 		StandInServers.wifi(false);
 		String bare = Backend.freshPhone();
-		Backend.register(bare, "n" + bare.substring(5), "secret1");
+		String bareName = "n" + bare.substring(5);
+		Backend.register(bare, bareName, "secret1");
 		// Logging in through the login screen leaves the login state in preferences for the
 		// MainActivity built next.
 		Backend.logIn(bare, "secret1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash
+		MainActivity main = pastSplash();
 		main.findViewById(R.id.personalcenter_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView login = (TextView) main.findViewById(R.id.personal_login_btn);
-		assertEquals("n" + bare.substring(5), login.getText().toString());
+		assertEquals(bareName, login.getText().toString());
 		// A logged-in name is only a label, not a login button.
 		assertFalse(login.isClickable());
 		ImageView head = (ImageView) main.findViewById(R.id.personal_head_icon);
